An external exchange unit carries a start date and an end date, but nothing on the class says whether the unit is in force at a given moment. Every caller that needs to know has to compare the two dates itself and decide how a missing date counts. I want the unit to answer this itself, for a chosen date and for now, with one clear rule: both bounds included, and a missing bound left open.

Today `UniteEchangeExterne` exposes `dateDebut` and `dateFin` only through plain getters and setters, `asHashMap` and `toString`. Deciding whether the unit is in force, which is the basic question about a dated link to an external account, is left to each caller. The mapper fills both dates straight from the result set with `lireDateSuivante`, so either one can be null. An open-ended unit with no `dateFin` is probably common. If each caller writes its own comparison, callers can disagree on whether the end day counts and on what a null bound means.

I want two public methods. `estEnVigueurA(Date)` answers for a given reference date. `estEnVigueur()` answers for the current moment, built with `new Date()` the same way the constructor builds `tsMAJ`. The dated method goes right after the `dateFin` accessors, so the period logic sits beside the fields it reads. The no-argument method goes after `estModifiable`, next to the other state questions the class answers about itself. I am not changing `estModifiable` to depend on the period. Its comment says that no field ever prevents modification, and callers probably rely on that.

The rule is as follows. A null `dateDebut` means the unit has been in force since always. A null `dateFin` means it never ends. When a bound is set, it is included. I compare with `getTime()` rather than `before`/`after`. The values read from the database may be `java.sql.Timestamp` or `java.sql.Date` subclasses, and `Timestamp`'s overrides of those methods behave oddly when mixed with a plain `Date`. Comparing milliseconds avoids that. A null reference date is a caller error and not a meaningful question. Treating it as "now" would hide bugs, so it throws `IllegalArgumentException`.

Take `dateDebut` = 2020-01-01 00:00 and `dateFin` = 2020-12-31 00:00. A reference of 2020-06-15 12:00 lies between the two instants and gives true. Exactly 2020-12-31 00:00 also gives true, because the end bound is included. A reference of 2020-12-31 10:00 gives false, because the comparison works on instants and not calendar days. A `dateFin` stored at midnight therefore ends the unit at that instant. With `dateFin` null and `dateDebut` = 2020-01-01, any reference from 2020-01-01 00:00 onward gives true and any earlier one gives false. With both dates null, every reference gives true. Today none of these results is available from the class. A caller has to compute them itself.

Nothing else has to change. `asHashMap`, `toString` and the mapper keep reading the same fields. Neither method touches the `personneMorale` or `etablissement` relations, so they never raise the not-filled-in exception. Tests should pin down both inclusive bounds at the exact instant, a reference one millisecond outside each bound, each null-bound case, the both-null case, and the exception on a null argument. A small test with `Timestamp` values as the stored dates would confirm that the millisecond comparison works whatever `Date` subclass the result set hands back.

@@ -107,6 +107,15 @@
 	}
 	
 	/**
+	 * Indiquer si l'UEE est en vigueur a la date courante.
+	 *
+	 * @return boolean
+	 */
+	public boolean estEnVigueur() {
+		return estEnVigueurA(new Date());
+	}
+	
+	/**
 	 * Retourner le numeroInternePM de l'objet.
 	 *
 	 * @return String
@@ -245,6 +254,33 @@
 	 */
 	public void setDateFin(Date dateFin) {
 		this.dateFin = dateFin;
+	}
+
+
+
+
+	/**
+	 * Indiquer si l'UEE est en vigueur a la date specifiee.
+	 * Les bornes dateDebut et dateFin sont incluses ; une borne
+	 * non renseignee (null) est consideree comme ouverte.
+	 *
+	 * @param uneDate : Date, la date de reference
+	 * @return boolean
+	 */
+	public boolean estEnVigueurA(Date uneDate) {
+		if (uneDate == null) {
+			throw new IllegalArgumentException("La date de reference de l'UEE doit etre renseignee");
+		}
+		// Comparison on milliseconds, so that java.sql.Timestamp values read from the database
+		// compare the same way as plain Date values.
+		long instant = uneDate.getTime();
+		if (dateDebut != null && instant < dateDebut.getTime()) {
+			return false;
+		}
+		if (dateFin != null && instant > dateFin.getTime()) {
+			return false;
+		}
+		return true;
 	}
 
 
